A GPX export always puts the whole outing into one track segment, even when the rower paused for minutes or lost position. Map tools then draw a straight line across the hole and may count it as distance rowed. Let a caller give a longest allowed time gap, so that the track breaks into separate segments at longer gaps. A limit that is not positive should be rejected. Exports without a limit must stay as they are.

The track opens one `trkseg` before the loop, and the loop then writes each point that has both `lat` and `lon`. Nothing in the loop compares the time of a point with the time of the one before it. A pause therefore leaves no trace in the structure of the track, only in the timestamps. GPX defines a segment as a span of continuous track data, so readers are entitled to join neighbouring points within one segment.

I give `write` a second parameter, `maxGapMillis`, with null as its default. The export action and the writer test both call `write` with only the session, so they still compile and still get a single segment. A fixed built-in limit would be simpler to call, but it would change every existing export with a longer gap, and the right limit depends on how the session was recorded. It also means that the app's own export does not split anything until its caller passes a limit. I keep one track and split only the segment, because a pause does not make a second outing.

Take three points with positions at 10000, 11000 and 311000 ms. Today all three land in the same segment, and the 300000 ms hole looks like any other step. With `maxGapMillis` set to 60000, the first difference is 1000 and does not split, while the second is 300000 and does, so the first segment holds two points and the second holds one. The comparison is strict: a difference of exactly 60000 stays in the same segment.

The gap has to be measured between written points, not between all points that come out of `byWholeSecond`. I therefore do the check after the two `continue` lines and update `previousMillis` only there. If points keep arriving every second but have no position for five minutes, those points are skipped, and the next point with a position starts a new segment. This is the lost-reception case, and measuring between all points would miss it. The same placement rules out empty segments in the middle of a track, because a split needs a point already written and another about to be written. The first written point never splits, since `previousMillis` is still null.

A limit of zero or below makes no sense and could put every point into its own segment, so `require` rejects it before any output is built. The header comment promises a track holding one segment, which is no longer always true, so it has to describe the split as well. Tests should pin down that a call without a limit gives one segment, that a gap equal to the limit does not split and one millisecond more does, that a stretch without positions splits, and that zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serializes an ExportSession to a GPX 1.1 string, reading only its name, description, start and
  * points. Output follows a fixed order: the XML declaration, the gpx root with its namespaces,
- * metadata, then a single track holding one segment. Points first pass through
+ * metadata, then a single track. The track holds one segment, unless the caller sets a gap limit;
+ * then a new segment starts after every longer gap. Points first pass through
  * ExportFormat.byWholeSecond, then any point without latitude or longitude is skipped, and each
  * remaining point becomes a trkpt. No state is kept between calls.
  */
@@ -9,7 +10,15 @@
 
 /** GPX 1.1; heart rate and cadence through TrackPointExtension v1. */
 object GpxWriter {
-    fun write(s: ExportSession): String {
+    /**
+     * Writes [s] as one track. With [maxGapMillis] set, a new segment starts wherever two
+     * consecutive written points lie more than that many milliseconds apart, so that a pause or
+     * lost position is not drawn as a straight line. Null keeps the whole track in one segment.
+     */
+    fun write(s: ExportSession, maxGapMillis: Long? = null): String {
+        require(maxGapMillis == null || maxGapMillis > 0) {
+            "maxGapMillis must be positive, was $maxGapMillis"
+        }
         val b = StringBuilder()
         b.append("""<?xml version="1.0" encoding="UTF-8"?>""").append('\n')
         b.append("""<gpx version="1.1" creator="Takt" xmlns="http://www.topografix.com/GPX/1/1" """)
@@ -32,11 +41,20 @@
         s.description?.let { b.append("    <desc>").append(ExportFormat.escape(it)).append("</desc>\n") }
         b.append("    <type>Rowing</type>\n")
             .append("    <trkseg>\n")
+        // Time of the last point written as a trkpt, null until there is one.
+        var previousMillis: Long? = null
         // Thinning runs before the position check, so a point at 1000 ms without position followed
         // by one at 1500 ms with position yields no trkpt for that second.
         for (p in ExportFormat.byWholeSecond(s.points)) {
             val lat = p.lat ?: continue
             val lon = p.lon ?: continue
+            // Skipped points do not count here, so a stretch without position is a gap too.
+            if (maxGapMillis != null && previousMillis != null &&
+                p.timeMillis - previousMillis > maxGapMillis
+            ) {
+                b.append("    </trkseg>\n    <trkseg>\n")
+            }
+            previousMillis = p.timeMillis
             // Coordinates get seven decimals with a point separator, so 59.3 becomes 59.3000000.
             b.append("      <trkpt lat=\"").append(ExportFormat.decimal(lat, 7))
                 .append("\" lon=\"").append(ExportFormat.decimal(lon, 7)).append("\">\n")
